The basic auth test spells out the same handler setup and client call for each host it checks, so the host and the expected answer are hard to pick out. Make each case read as one host and its answer, with every current check kept.

basicAuthAnswersOnlyTheDataSourceHost goes through the same sequence twice. It creates a RecordingAuthHandler, passes it to onReceivedHttpAuthRequest together with webView(activity) and the realm "museum", and then compares the handler's answer. Only the host and the expected answer differ between the two cases. The handlers have to be named dataSource and other to keep them apart, and a copied case could easily assert on the wrong one.

I move that sequence into a private function, authAnswer, which takes the activity and a host and returns the recorded answer. A loop over pairs of host and answer would also remove the repetition, but each case has its own comment explaining why that answer is right, and a failing assertion on its own line is easier to place. Keeping one handler for both requests would be worse, because an answer left over from the first request could hide a second request that was never answered. The function therefore creates a new handler on every call.

The return type is String?, because a client that neither proceeds nor cancels records nothing. Both expected values are non-null strings, so a null answer still fails the assertion. The realm stays "museum" for both requests. The web view client is now looked up for each request instead of once, but it comes from the same activity's web view, so both requests should still reach the same client.

For the data source host, the present code compares dataSource.answer with the username and password resources joined by a colon, and the new code compares the function's result with that same string. For the other host, the expected value is "cancel" before and after. These two assertions remain the right things to pin down, and both comments stay beside the cases they explain. No further test is needed, since only the test's own structure changes.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Sends the screen's web client an authentication request from [host] and returns the answer a
+     * fresh handler recorded, or null if the client gave none.
+     */
+    private fun authAnswer(activity: WebActivity, host: String): String? {
+        val webView = webView(activity)
+        val handler = RecordingAuthHandler()
+        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, host, "museum")
+        return handler.answer
+    }
+
+    /**
      * Records whether the client proceeded, and with which credentials, or cancelled.
      */
     private class RecordingAuthHandler : HttpAuthHandler() {
@@ -98,15 +109,9 @@
     @Test
     fun basicAuthAnswersOnlyTheDataSourceHost() {
         val activity = startWebScreen().get()
-        val client = shadowOf(webView(activity)).webViewClient
-        val dataSource = RecordingAuthHandler()
         // The data source host, with its port, gets the credentials from the string resources.
-        client.onReceivedHttpAuthRequest(webView(activity), dataSource, "localhost:8080", "museum")
-        assertEquals(activity.getString(R.string.auth_basic_username) + ":" + activity.getString(R.string.auth_basic_password), dataSource.answer)
-
-        val other = RecordingAuthHandler()
+        assertEquals(activity.getString(R.string.auth_basic_username) + ":" + activity.getString(R.string.auth_basic_password), authAnswer(activity, "localhost:8080"))
         // Any other host is cancelled rather than answered.
-        client.onReceivedHttpAuthRequest(webView(activity), other, "example.org", "museum")
-        assertEquals("cancel", other.answer)
+        assertEquals("cancel", authAnswer(activity, "example.org"))
     }
 }
